Calling a hotline from the app info screen only works when the user grants CALL_PHONE. If they refuse it, they get a "授权失败" toast and no way to reach the number short of typing it by hand. On a tablet or another device without telephony, the confirm button still offers to call, which cannot work. If the call intent fails, the app crashes.

The hotline rows should always give the user a usable way to reach the number:
- If direct calling is refused or fails, open the system dialer with the number filled in.
- On devices that cannot place calls, let the confirm button copy the number instead.

Today a tap on either hotline row reads the number from its TextView and passes it to showCallDialog. That method builds a confirm dialog from dialog_confirm, labels the confirm button with R.string.btn_call, and on confirm calls requestCallPermission. That method asks PermissionX for CALL_PHONE and dismisses the dialog. The result lands in onPermissionResult. A grant goes to callPhone, which fires an ACTION_CALL intent. A denial only logs "授权失败" and shows the same text as a toast. Nothing else happens.

I see three gaps in that flow, and they share one cause: the only route to the number is a direct ACTION_CALL.

The first gap is the denied case. The user is on this screen because they want to phone the hotline. After saying no to a permission that lets the app place calls silently, they are left with nothing. Android has a way to reach a phone number that needs no permission at all: ACTION_DIAL opens the dialer with the number pre-filled and leaves the final tap to the user. That suits someone who distrusts CALL_PHONE. So after the existing toast, a denial should open the dialer.

The second gap is devices without telephony. PackageManager.hasSystemFeature with FEATURE_TELEPHONY says whether the device can place calls. When it cannot, asking for CALL_PHONE and then firing ACTION_CALL is pointless. On such devices I want the confirm button to say "复制号码" and to put the number on the clipboard. The user can then dial it from a phone. I check this once when the dialog is built and keep the result in a final local. That way the button label and the click behaviour always agree.

The third gap is callPhone itself. It calls startActivity directly. If no activity resolves ACTION_CALL, that throws ActivityNotFoundException. If CALL_PHONE is revoked between the grant and the click, it can throw SecurityException. Either one takes down the screen. Catching both and falling back to the dialer keeps the feature in one shape: try a direct call, then the dialer, then the clipboard.

I considered dropping ACTION_CALL entirely and always using ACTION_DIAL, since that would remove the permission request. But callPhone is public, and its comment says it places the call directly on purpose. Users who grant the permission expect the one-tap call they get today. Keeping the direct call and adding fallbacks changes nothing for them.

I also considered moving the telephony check into requestCallPermission. That would leave the dialog reading "call" on a tablet and then doing something else. Checking in showCallDialog is better because the user sees the real action before confirming.

Two helpers carry the fallbacks. openDialer builds an ACTION_DIAL intent with the same "tel:" prefix callPhone uses. If that intent also finds no activity, it logs and hands the number to copyNumber. copyNumber gets the ClipboardManager from the context and stores the number as plain text with ClipData.newPlainText. It then confirms with a toast reading "号码已复制: " plus the number. If the clipboard service is unexpectedly missing, it still toasts the bare number, so the user can read it off the screen. I reuse LogUtil.androidLogI and ToastUtil.showToastOnUiThread exactly as the file already calls them, with the same "permissions" log tag, and keep the file's habit of inline Chinese strings.

Canceling the forward-to-settings dialog is worth a thought. When CALL_PHONE must be granted in system settings, onForwardToSettings shows a dialog offering to go there. If the user picks "关闭", PermissionX reports granted as false. That path now also ends in the dialer, which is what such a user most likely wants. I note this in the requestCallPermission comment so the behaviour is written down.

Some things must stay put:
- The "授权失败" log and toast stay as they are, and the dialer opens after them, so anything watching for that toast still sees it.
- The comment on onPermissionResult still warns that requireContext throws if the fragment has detached. That remains true, because the toast comes before openDialer.
- The request code, the page_view extras and the listener calls are untouched. MineOperationActivity, which implements SoftInfoListener and creates the fragment through newInstance, sees no difference.
- The click binding that the ViewBinding class forwards to onClickView is unchanged. No new annotated views or methods are needed, since the extra behaviour sits on the existing confirm button.

Take the number "12345" as an example:
- Today, if the user denies CALL_PHONE, they see "授权失败" and nothing else. With the change, they see the same toast and then the dialer opens on tel:12345.
- Today, on a device where no activity handles ACTION_CALL, a granted permission leads to an uncaught ActivityNotFoundException. With the change, callPhone catches it and opens the dialer on tel:12345. If there is no dialer either, the clipboard holds "12345" and the toast reads "号码已复制: 12345".
- On a tablet without telephony, the confirm button reads "复制号码". Tapping it dismisses the dialog and copies the number without any permission prompt.

Two more edge cases:
- canPlaceCalls returns false if getContext is null. That cannot really happen while the dialog is being built, because the dialog itself needs the context, but it keeps the helper safe on its own.
- copyNumber uses requireContext, like the existing denial path. It only runs from click or result callbacks while the fragment is attached, so that matches current assumptions.

Several comments need mending:
- The class header describes only the ACTION_CALL path and has to mention the fallbacks.
- The onPermissionResult comment says a denial logs and shows a toast, and now it also opens the dialer.
- The showCallDialog comment says confirm starts the permission request, which is no longer true without telephony.
- The callPhone comment should say what happens when the intent cannot start.

New imports: ActivityNotFoundException, ClipData, ClipboardManager and PackageManager.

A Robolectric test should pin down the following:
- Denial leads to a started ACTION_DIAL intent with data tel:12345.
- A grant still starts ACTION_CALL with the same data.
- With FEATURE_TELEPHONY disabled, the confirm button text is "复制号码" and clicking it leaves "12345" on the clipboard, with no permission request.
- With no activity registered for ACTION_CALL, callPhone does not throw and starts ACTION_DIAL instead.

@@ -5,14 +5,20 @@
  * binding. The version row asks the host for request 4, the agreement rows start
  * UserOperationWebViewActivity with a page_view extra, and the hotline rows open a confirm dialog.
  * Confirming requests CALL_PHONE through PermissionX, and when it is granted onPermissionResult
- * hands the number to callPhone, which starts an ACTION_CALL intent. The listener is held only
- * between onAttach and onDetach.
+ * hands the number to callPhone, which starts an ACTION_CALL intent. When the permission is
+ * refused, or the call cannot be started, the dialer opens with the number filled in instead, and
+ * on devices without telephony the confirm button copies the number to the clipboard. The
+ * listener is held only between onAttach and onDetach.
  */
 package com.privevia.hljairrecharge.ui.fragment.mine.other;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,8 +115,8 @@
 
     /**
      * Runs from the PermissionX result callback. A grant dials the number straight away; a denial
-     * logs and shows a toast, and requireContext throws if the fragment is no longer attached by
-     * then.
+     * logs, shows a toast and then opens the dialer with the number filled in, since ACTION_DIAL
+     * needs no permission. requireContext throws if the fragment is no longer attached by then.
      */
     private void onPermissionResult(String num, boolean granted, List<String> grantedList, List<String> deniedList) {
         if (granted) {
@@ -119,12 +125,14 @@
         } else {
             LogUtil.androidLogI("permissions", "授权失败");
             ToastUtil.showToastOnUiThread(requireContext(), "授权失败");
+            openDialer(num);
         }
     }
 
     /**
      * Builds a PermissionX request for CALL_PHONE. When the user must grant it in system settings,
-     * a dialog listing the denied permissions offers to forward them there.
+     * a dialog listing the denied permissions offers to forward them there; closing that dialog
+     * counts as a denial and so ends in the dialer.
      */
     private void requestCallPermission(final String num, @NonNull final AppCompatDialog dialog, final View view) {
         PermissionBuilder builder = PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE);
@@ -141,7 +149,8 @@
     /**
      * Builds a confirm dialog from dialog_confirm that shows the number. Cancel and the close icon
      * only dismiss it, while confirm starts the permission request and is given the dialog so it
-     * can close it.
+     * can close it. On a device that cannot place calls the confirm button is relabelled and
+     * copies the number to the clipboard instead of asking for CALL_PHONE.
      */
     private void showCallDialog(final String num) {
         final AppCompatDialog dialog = new AppCompatDialog(getContext());
@@ -151,7 +160,9 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnConfirm = view.findViewById(R.id.btn_confirm);
         ImageButton ibClose = view.findViewById(R.id.ib_close);
-        btnConfirm.setText(getString(R.string.btn_call));
+        // Checked once so the label and the click action always agree.
+        final boolean canCall = canPlaceCalls();
+        btnConfirm.setText(canCall ? getString(R.string.btn_call) : "复制号码");
 
         tvContent.setText(num);
 
@@ -159,7 +170,14 @@
 
         ibClose.setOnClickListener(v -> dialog.dismiss());
 
-        btnConfirm.setOnClickListener(v -> requestCallPermission(num, dialog, v));
+        btnConfirm.setOnClickListener(v -> {
+            if (canCall) {
+                requestCallPermission(num, dialog, v);
+            } else {
+                dialog.dismiss();
+                copyNumber(num);
+            }
+        });
 
         dialog.setContentView(view);
         dialog.show();
@@ -167,13 +185,59 @@
 
     /**
      * ACTION_CALL places the call directly, which is why CALL_PHONE is requested first; for
-     * phoneNum "12345" the data URI is tel:12345.
+     * phoneNum "12345" the data URI is tel:12345. If no activity takes the intent, or the
+     * permission has been revoked in the meantime, the dialer is opened instead.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.androidLogI("permissions", "无法直接拨号");
+            openDialer(phoneNum);
+        }
+    }
+
+    /**
+     * True when the device reports telephony support; devices without a radio return false and
+     * cannot place an ACTION_CALL at all.
+     */
+    private boolean canPlaceCalls() {
+        Context context = getContext();
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so it works
+     * after CALL_PHONE is refused; when no app handles it the number is copied instead.
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.androidLogI("permissions", "无可用拨号应用");
+            copyNumber(phoneNum);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be dialled from another device, and confirms
+     * with a toast. Without a clipboard service the toast still shows the number.
+     */
+    private void copyNumber(String phoneNum) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToastOnUiThread(context, phoneNum);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phoneNum));
+        ToastUtil.showToastOnUiThread(context, "号码已复制: " + phoneNum);
     }
 
     /**
